The connected HUD panel shows the device's address, but users can only read it, so passing it on to support means retyping it. Holding the device row should copy the address to the clipboard. A short tap must keep working as it does today.

The constructor looks up the name and address labels inside the connected-device row and then gives that row a click listener, which is the only gesture set up there. Nothing handles a long press, so the address in vDeviceMac can be read but not taken anywhere. Because no long press is consumed, holding the row and letting go simply ends as an ordinary click, which goes to the action listener that HUDMainFragment registers.

I want the gesture on vConnectedItem itself, since the row is a far larger target than the small address label and already receives touches. Making the label's text selectable would be the other obvious route, but a selectable TextView takes touches for itself and would probably swallow taps meant for the row. Routing the long press through the action listener is also unattractive: the fragment passes a lambda there, so a second abstract method would stop it compiling, and the panel already holds everything the copy needs. The text comes from the label, so what lands on the clipboard is exactly what the user sees, and the device name serves as the clip's label.

Take a row showing AA:BB:CC:DD:EE:FF. Today a long hold leaves the clipboard alone and fires the click on release. With the new handler the clipboard receives AA:BB:CC:DD:EE:FF and the handler returns true, so the click does not follow and the platform gives its usual long-press vibration. If the address is still empty, the handler returns false, the clipboard keeps its content, and releasing clicks as before. The same happens if no clipboard service is available.

A test should pin down those first two cases, plus a short tap still reaching the listener without touching the clipboard. It should also call setDevice a second time and check that the newer address is copied, because the label is read at the moment of the press. I add no confirmation message, as that would need a new string resource; newer Android versions show their own notice when something is copied.

@@ -7,7 +7,10 @@
  */
 package net.fennora.sytaren.system.view.hud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,21 @@
         vConnectedItem = findViewById(R.id.v_connected_item);
         vDeviceName = vConnectedItem.findViewById(R.id.tv_name);
         vDeviceMac = vConnectedItem.findViewById(R.id.tv_address);
+        // Holding the connected-device row copies the address it shows. Returning true consumes
+        // the press, so the click below does not fire as well.
+        vConnectedItem.setOnLongClickListener(v -> {
+            CharSequence address = vDeviceMac.getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(vDeviceName.getText(), address));
+            return true;
+        });
         // Clicking the connected-device row is forwarded to the listener, and does nothing while
         // no listener is set.
         vConnectedItem.setOnClickListener(new OnSingleClickListener() {
